The store's listings of external applications disagree with one another. The full listing loads every document under the external applications root and treats each as an application, so one unrelated document there makes the whole listing fail, while the name listing and the id-to-name map ignore it. All three also return entries in an unspecified order.

Make all three cover the same set: only documents that really hold an external application. Return entries ordered by application name, ignoring case, then by id, with unnamed applications last. Ids, names, duplicate names and the skipping of vanished documents stay as they are.

There are two ways of finding applications in this class, and they do not agree on what an application is. getMDSExternalApps builds a query from a NameCondition alone, with "%" under MDS_ROOT, and walks listDocuments. getExternalAppIDNameMap combines the same kind of NameCondition with an ElementCondition on APP_ELEMENT_NAME and XSD_TYPE_NAMESPACE and walks listElements. The first accepts anything stored in that place; the second accepts only documents that contain an externalApp element in the right namespace.

The difference matters because the first path casts every bean to MDSExternalApp. The comment beside the query already admits that any other document type fails with ClassCastException. The catches cover MetadataNotFoundException and ReferenceException only, so the cast failure leaves the method and takes the whole listing with it. One stray document hides every valid application, even though the name map would still show them all.

The second weakness is order. Both paths fill a HashMap, and the comments say outright that the order is unspecified. getExternalAppNames simply copies the values of the name map into a LinkedList, so it inherits that. ExtAppManager hands out the iterator of that name list and also returns the full list, so anything that presents these to a person shows them in a sequence that depends on hashing and can shift when an application is added.

Take an example. Under /oracle/adf/externalApps there is extApp7.xml with appName "Payroll", extApp42.xml with appName "benefits", and notes.xml, which has an unrelated root element. Today getExternalApps reaches notes.xml at some point and ends in a ClassCastException. getExternalAppNames returns both names, but whether "Payroll" or "benefits" comes first is up to the HashMap. What I want is for the full listing to return the two applications and for all three listings to give "benefits" first and "Payroll" second.

I could keep the document query and catch ClassCastException, or test the bean with instanceof before the cast. Either would stop the failure, but the class would still hold two definitions of an application, and every foreign document would be loaded just to be thrown away. The element query already expresses the right definition and is already in use for the map, so I make it the only way to enumerate. It goes into one private method, findAppNames, which returns absolute MO names mapped to the appName attribute.

getMDSExternalApps then takes its ids from findAppNames and loads each one through mMDSSession.getMetadataObject as before. The ids are still absolute MO names, so the beans carry the same ids. The cast stays. It could still fail for a document that merely nests an externalApp element inside some other root, but that would be a peculiar document, and silently skipping it in one listing while the name map reports it would bring back the disagreement I am trying to remove.

All ids are now collected before the first document is loaded, rather than loading while the query iterates. That slightly widens the window in which another writer can delete a document. The existing catch for MetadataNotFoundException logs SEARCH_RESULT_DISAPPEARED and carries on, so such a document is skipped just as it is today. ReferenceException still becomes ExtAppRTSystemException and ends the listing.

For the order I compare names without regard to case, using compareToIgnoreCase. A plain compareTo would put "Payroll" before "benefits", because capitals sort ahead of small letters, and that looks wrong in a list meant for people. A Collator would be more refined for accented names, but its result depends on the locale of the server, and I prefer an order that is the same on every node.

Names alone do not give a total order. Two applications may share an appName, and the comment in getExternalAppNames says that this yields duplicate entries. So the comparator falls back to the id, which is unique as a map key. If extApp42.xml and extApp7.xml are both called "Payroll", extApp42.xml comes first, since the ids are compared as strings and '4' sorts before '7'. Names that differ only in case are separated by id in the same way. Sorting ids rather than names is what keeps duplicates alive, because no entry is ever keyed by its name.

The appName attribute could also be absent, in which case getAttributeValue probably returns null. Today a null simply sits in the HashMap as a value, so sorting must not turn it into a NullPointerException. The comparator puts ids without a name after all named ones and orders those among themselves by id. The null value itself still appears in the map and in the name list.

There is a subtle choice about which name drives the order in the full listing. The query reads names from the MDS instance, whereas the session loads the actual object, and the two could probably differ when the session holds changes that are not yet saved or applies customizations. Callers see the name in the loaded bean, so getMDSExternalApps records mdsExtApp.getAppName() for every loaded id and orders by that. The id-to-name map has only the queried name, so it orders by that one. For settled data the two sequences are identical.

The ordering helper takes a map of names and a map of values and returns a LinkedHashMap of the values in name order. For the id-to-name map both arguments are the same map. LinkedHashMap accepts null values and is modifiable like the HashMap returned so far, so ExtAppContext, which assigns getExternalAppIDNameMap to a map of its own, keeps working with no change of type or contents. I considered a TreeMap with the comparator, but its get would then consult the comparator and go wrong with a NullPointerException for a null id whenever an unnamed application is listed, which is a trap for callers.

The comments need care as well. The one above the element name constants speaks only of name queries; once the full listing rests on the same element condition, a wrong namespace empties that too, so it has to say so. The remarks about unspecified order and about the failing cast become false and must go, and the Javadoc of the three public listings should promise the order, since callers can only rely on it if it is stated.

A test should store two applications whose names differ in case pattern, such as "Payroll" and "benefits", plus one unrelated document under MDS_ROOT, and check that the full listing, the name list and the map keys all agree in content and sequence. It should add a pair with equal names and check that both survive in id order. An empty root should still give empty collections, and a document that disappears between query and load should be left out without an exception.

@@ -1,8 +1,12 @@
 package oracle.adfinternal.extapp.mds;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +78,52 @@
   private static String MO_PREFIX = "extApp";
 
   /**
-   * Element name, namespace and attribute name must match the stored documents, or the name
-   * queries below find no applications.
+   * Element name, namespace and attribute name must match the stored documents, or the queries
+   * below find no applications; the full listing depends on them as much as the name lookups do.
    */
   private static String XSD_TYPE_NAMESPACE="http://xmlns.oracle.com/adf/extApp/v1";
   private static String APP_ELEMENT_NAME = "externalApp";
   private static String APP_NAME_ATT_NAME = "appName";
 
   private static String CLASS_NAME = ExtAppMDSStore.class.getName();
+
+  /**
+   * Orders external application ids by the application name they map to, ignoring case. 
+   * Ids without a name come last. Ids with equal names are ordered by the id itself, so the
+   * order is always fully determined.
+   */
+  private static class AppNameOrder implements Comparator
+  {
+    private Map mID2NameMap;
+
+    /**
+     * @param id2nameMap Map with an entry for every id that is going to be compared
+     */
+    AppNameOrder(Map id2nameMap) 
+    {
+      mID2NameMap = id2nameMap;
+    }
+
+    public int compare(Object o1, Object o2) 
+    {
+      String id1 = (String)o1;
+      String id2 = (String)o2;
+      String name1 = (String)mID2NameMap.get(id1);
+      String name2 = (String)mID2NameMap.get(id2);
+
+      int result;
+      if (name1 == null || name2 == null)
+      {
+        // 0 if both names are missing, otherwise the id without a name is the greater one
+        result = (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+      }
+      else
+      {
+        result = name1.compareToIgnoreCase(name2);
+      }
+      return result != 0 ? result : id1.compareTo(id2);
+    }
+  }
   
   /**
    * A MDSSession that's used by this class' implementation
@@ -392,9 +434,66 @@
   }
   
   /**
+   * Find all external applications stored under MDS_ROOT. Every listing in this class is based 
+   * on this query, so they all agree on which documents are external applications.
+   * @return Map with the absolute MO name as the key and the application name as the value, in
+   * no particular order.
+   */
+  private Map findAppNames() 
+  {
+    String METHOD_NAME = "findAppNames()";
+    ADFLogger adflog = getADFLogger();
+
+    adflog.entering(CLASS_NAME, METHOD_NAME);
+    Map foundNamesMap = new HashMap();
+    NameCondition nameC = new NameCondition(MDS_ROOT, "%");
+    ElementCondition elC = new ElementCondition(APP_ELEMENT_NAME, XSD_TYPE_NAMESPACE);
+    Condition condition = nameC.and(elC);
+    // Queries elements rather than documents and retrieves only appName, so no MO is loaded and
+    // documents of other types are left out.
+    Query query = Query.create(mMDSSession.getMDSInstance(), condition);
+    query.addRetrievedAttribute(APP_NAME_ATT_NAME);
+    for (Iterator elementsIt=query.listElements(); elementsIt.hasNext();)
+    {
+      SearchResult sr = (SearchResult)elementsIt.next();
+      String nameAttValue = sr.getAttributeValue(APP_NAME_ATT_NAME);
+      MDSReference mdsRef = sr.getMDSReference();
+      String moString = mdsRef.getMOName().getAbsoluteName();
+
+      foundNamesMap.put(moString, nameAttValue);
+      adflog.finest(FOUND_APP_ID_NAME, moString, nameAttValue);
+    }
+    adflog.exiting(CLASS_NAME, METHOD_NAME);
+    return foundNamesMap;
+  }
+
+
+  /**
+   * Helper method for putting a map that is keyed by external application id in the order of
+   * the application names.
+   * @param id2nameMap Map of id to application name; its keys decide what the result contains
+   * @param id2valueMap Map of id to the value wanted in the result
+   * @return new Map of id to value that iterates in the order given by AppNameOrder
+   */
+  private static Map orderByAppName(Map id2nameMap, Map id2valueMap) 
+  {
+    List ids = new ArrayList(id2nameMap.keySet());
+    Collections.sort(ids, new AppNameOrder(id2nameMap));
+
+    Map orderedMap = new LinkedHashMap();
+    for (Iterator i = ids.iterator(); i.hasNext();)
+    {
+      Object id = i.next();
+      orderedMap.put(id, id2valueMap.get(id));
+    }
+    return orderedMap;
+  }
+
+
+  /**
    * Get MDS JAXB representations all external applications stored in the MDS repository.
    * as a Map where the MO name is the key and the MDSExternalApp is the value
-   * @return Map representing all External applications.
+   * @return Map representing all External applications, ordered by application name.
    */
   private Map getMDSExternalApps() 
   {
@@ -402,24 +501,21 @@
     ADFLogger adflog = getADFLogger();
     adflog.entering(CLASS_NAME, METHOD_NAME);
     
-    // search for MDS objects that are under the "well known" MDS_ROOT
-    NameCondition c = new NameCondition(MDS_ROOT, "%");
-    // "%" matches every document name under MDS_ROOT. Each document is cast to MDSExternalApp, so
-    // any other document type stored there fails with ClassCastException.
-    Query q = Query.create(mMDSSession.getMDSInstance(), c);
-    // HashMap, so the order getExternalApps returns is unspecified.
-    Map MDSExternalAppsMap = new HashMap(); 
-    for (Iterator documentIt=q.listDocuments(); documentIt.hasNext();)
-    {
-      String moString = null;
+    // Only documents found by the element query are loaded, so other document types stored under
+    // MDS_ROOT do not get in the way.
+    Map foundNamesMap = findAppNames();
+    Map MDSExternalAppsMap = new HashMap();
+    // Names as loaded through the session. The result is ordered by these rather than by the
+    // queried names, because these are the ones the caller gets.
+    Map loadedNamesMap = new HashMap();
+    for (Iterator idIt=foundNamesMap.keySet().iterator(); idIt.hasNext();)
+    {
+      String moString = (String)idIt.next();
       try {
-        SearchResult sr = (SearchResult)documentIt.next();
-        MDSReference mdsRef = sr.getMDSReference();
-        MOName moName = mdsRef.getMOName();
-        moString = moName.getAbsoluteName();
         MetadataObject mo = mMDSSession.getMetadataObject(moString);
         MDSExternalApp mdsExtApp = (MDSExternalApp)mo.getBean();
         MDSExternalAppsMap.put(moString, mdsExtApp);
+        loadedNamesMap.put(moString, mdsExtApp.getAppName());
         adflog.fine(LOADED_EXT_APP, moString, mdsExtApp.getAppName());
       } catch (MetadataNotFoundException e) {
         // A document removed between query and load is skipped; any other reference error aborts
@@ -434,12 +530,13 @@
     }
   
     adflog.exiting(CLASS_NAME, METHOD_NAME);
-    return MDSExternalAppsMap;
+    return orderByAppName(loadedNamesMap, MDSExternalAppsMap);
   }
   
   
   /** Retrieve all external applications.
-   * @return a list of ExternalApplication's, each populated w/ its MO name as the ID.
+   * @return a list of ExternalApplication's, each populated w/ its MO name as the ID. The list
+   * is ordered by application name, ignoring case, and then by ID.
    */
   public List getExternalApps() 
   {
@@ -507,7 +604,8 @@
   
   /** Retrieve list of names of all external applications that are currently 
    * registered. 
-   * @return a list of String entries. Each entry is the the externalApplication name.  
+   * @return a list of String entries. Each entry is the the externalApplication name.
+   * The list is ordered by name, ignoring case.
    */
   public List getExternalAppNames() 
   {
@@ -517,8 +615,8 @@
     adflog.entering(CLASS_NAME, METHOD_NAME);
     // get all name/id mappings, and get all their names.
     Map id2nameMap = getExternalAppIDNameMap();
-    // Two apps with the same appName give duplicate entries; order follows the HashMap and is
-    // unspecified.
+    // Two apps with the same appName give duplicate entries; the values come in the name order
+    // of the map.
     Collection namesCollection = id2nameMap.values();
     
     // convert to a LinkedList
@@ -528,7 +626,8 @@
   }
   
   /** Retrieve map of external apps. Key is the id, the name is the value
-   * @return Map of all id to name mappings.
+   * @return Map of all id to name mappings. It iterates in the order of the names, ignoring 
+   * case, and then of the ids.
    * 
    */
   public Map getExternalAppIDNameMap() 
@@ -537,23 +636,9 @@
     ADFLogger adflog = getADFLogger();
 
     adflog.entering(CLASS_NAME, METHOD_NAME);
-    Map id2nameMap = new HashMap();
-    NameCondition nameC = new NameCondition(MDS_ROOT, "%");
-    ElementCondition elC = new ElementCondition(APP_ELEMENT_NAME, XSD_TYPE_NAMESPACE);
-    Condition condition = nameC.and(elC);
-    // Queries elements rather than documents and retrieves only appName, so no MO is loaded; keys
-    // are absolute MO names.
-    Query query = Query.create(mMDSSession.getMDSInstance(), condition);
-    query.addRetrievedAttribute(APP_NAME_ATT_NAME);
-    for (Iterator elementsIt=query.listElements(); elementsIt.hasNext();)
-    {
-        SearchResult sr = (SearchResult)elementsIt.next();
-        String nameAttValue = sr.getAttributeValue(APP_NAME_ATT_NAME);
-        String moName = sr.getMDSReference().getMOName().getAbsoluteName();
-        
-        id2nameMap.put(moName, nameAttValue);
-        adflog.finest(FOUND_APP_ID_NAME, moName, nameAttValue);
-    }
+    // No MO is loaded for this; keys are absolute MO names.
+    Map foundNamesMap = findAppNames();
+    Map id2nameMap = orderByAppName(foundNamesMap, foundNamesMap);
     adflog.exiting(CLASS_NAME, METHOD_NAME);
     return id2nameMap;
   }
